The rental map page loads its listings once and then can never fetch them again. If the first request fails, or the page is detached when the answer arrives, the page stays empty until it is recreated. There is also no way to show the listings around a different position. Calling the load a second time would stack duplicate markers on the old ones. Answers can arrive out of order, and an older answer can overwrite a newer one.

The page needs a way to reload: around the current centre, or around a new centre that then becomes the map's position. Each load should replace the markers rather than add to them. A failed load should be retried when the page is next shown. Only the answer to the latest request should reach the map.

Today `lazyLoad` sends a request only when `isPrepared` and `isVisible` are both true and `mHasLoadedOnce` is false. The response callback in `initData` sets `mHasLoadedOnce = true` as its very first statement. That happens before it checks whether the answer succeeded, and before it checks whether `getActivity()` is still there. So the first answer of any kind closes the gate for good. This includes an error answer, and an answer that arrives while the fragment is detached.

Take a first request whose answer fails `MyUtils.isSuccess`. The user sees the message from `ViewUtils.showMsg`, and the map keeps no listings. Every later `lazyLoad` then returns at once because `mHasLoadedOnce` is true. The page stays empty until the fragment is thrown away.

The second gap is that the centre is fixed. `lat` and `lng` come from `newInstance` or from the arguments. They are used for the initial `animateMapStatus`, for the request and for the extras passed to `RentInfoActivity`. Nothing lets the hosting screen move the page to another position and fetch the listings there. `RentMapActivity` builds one page per listing type with `newInstance`, so any new entry point has to be public. It must also leave `newInstance` and the empty constructor that `Page` uses exactly as they are.

The third problem shows up as soon as a second load exists. The success branch only ever appends. `addMarker` pushes onto `markers`, and the loop pushes onto `beans`. Suppose `initData` runs twice for a type that has three matching listings. Today the map ends up with six markers on three positions and six entries in each list. Each tap still finds a valid index, but duplicate overlays sit on top of each other. A reload must therefore replace the markers, not add to them.

For that I want one private helper that clears both lists together. It calls `remove()` on every non-null marker, then empties `markers` and `beans`, and then hides any open info window, since that window describes a listing that is gone. Null entries are possible, because `addMarker` appends null for an unknown type. So the helper checks each marker before removing it.

Clearing the lists together also keeps the index pairing that the click listener relies on. That listener finds the tapped marker's index in `markers` and reads the same index in `beans`.

I considered `mBaiduMap.clear()` as the clearing step instead. It would also wipe any overlay the page does not track in `markers`. Removing exactly the tracked markers is narrower and matches what the lists hold.

The success branch calls this helper just before its loop. This makes every successful answer a full replacement.

A failed answer leaves the current markers alone. The user keeps whatever was shown before and gets the message as today.

`mHasLoadedOnce = true` moves into the success branch. A failure, or an answer that finds no activity, then leaves the gate open. The next `lazyLoad`, for example when the page becomes visible again, retries the request.

Moving the flag also lets me run it on the UI thread together with the overlay work. Today it is written from the callback thread, before the hop to the UI thread.

Out-of-order answers are the next risk. `lazyLoad` can fire again while a request is still in flight, because the flag only flips on an answer. With a reload added, a request for the old centre can also return after the request for the new one. Replacement alone would then let the older answer win.

I give each request a number. `initData` increments a private `requestSeq` and captures the value. The UI-thread runnable returns early unless its value is still the current one.

A busy flag is the approach the existing flags seem to invite, but it would need resetting on every path. That includes network failures that may never reach this callback at all. A stuck flag would block loading for good. A counter cannot get stuck: a newer request simply makes older answers stale.

For the reload itself I add two public methods. `reload(double lat, double lng)` stores the new centre in the fields. It also writes the centre into the existing arguments bundle, so a recreated fragment comes back at that position; `onCreateView` reads `lat` and `lng` from there. I modify the bundle in place rather than calling `setArguments` again, which is not allowed once the fragment is attached.

The method then increments `requestSeq`, which makes any answer still in flight stale, and resets `mHasLoadedOnce`. If the view is prepared, it animates the map to the new centre with the same `MapStatusUpdateFactory.newLatLng` call that `initView` uses. Last, it calls `lazyLoad`.

A no-argument `reload()` repeats the load around the current centre. That covers the simple retry case.

Routing the reload through `lazyLoad` keeps a single gate. A visible, prepared page sends the request immediately. A hidden page, or one whose view is not built yet, waits until `lazyLoad` runs again.

The increment in `reload` matters for the hidden case. Suppose the page is hidden while an old request is out. Without the bump, that old answer would still match `requestSeq`, be applied, and set `mHasLoadedOnce`. The new centre would then never be fetched.

`mBaiduMap` is checked against null before animating, because `reload` may be called before `initView` has run.

One effect callers will notice is worth stating. After `reload(lat, lng)`, the `lat`, `lng` extras that an info-window click sends to `RentInfoActivity` are the new centre. This follows from the listener reading the fields, and that listener already sends the page's centre rather than the listing's position.

`onDestroy` also bumps `requestSeq`. An answer that lands after the map view has been destroyed would otherwise clear and add overlays on a dead map. With the bump it is dropped.

The comments that these changes make false need updating. The class comment says the load happens "unless a response has already arrived" and that `initData` adds markers. The `lazyLoad` comment says the flag is set in the callback whatever the outcome. The comment inside `initData` says the flag is set on any response. All of these get rewritten.

A test should pin down four things. First, after a failed answer `mHasLoadedOnce` is still false. Second, two successful applications of the same answer leave `markers` and `beans` with the same, unduplicated size; the existing test already reads `markers` reflectively. Third, an answer captured with an older sequence number changes neither list. Fourth, `reload(lat, lng)` updates the `lat` and `lng` fields as well as the arguments bundle.

@@ -2,9 +2,11 @@
  * Shows rental listings as markers on a Baidu map centred on a given position. newInstance stores
  * the position, a category value and the id of a listing type. onCreateView restores these values,
  * builds the map in initView and calls lazyLoad, which asks the server for listings unless a
- * response has already arrived. initData keeps the listings whose cate equals that id and adds one
- * marker for each listing through addMarker. markers and beans grow in step, so a tapped marker's
- * index finds its listing, and a click on its info window starts RentInfoActivity.
+ * successful response has already been shown. initData keeps the listings whose cate equals that id
+ * and replaces the markers with one marker for each listing through addMarker. markers and beans
+ * grow and are cleared in step, so a tapped marker's index finds its listing, and a click on its
+ * info window starts RentInfoActivity. reload fetches the listings again, around the current centre
+ * or around a new one.
  */
 package com.teldera.FengRuiNong.ui.main;
 
@@ -64,6 +66,11 @@
      */
     private int cateType;
     private boolean isPrepared, mHasLoadedOnce;
+    /**
+     * Counts the requests sent by initData. A response is applied only when it belongs to the
+     * latest request, so an older answer cannot overwrite the markers of a newer one.
+     */
+    private int requestSeq;
     private BaiduMap mBaiduMap;
     /**
      * Id of the listing type; a listing is kept only when its cate equals this value.
@@ -169,8 +176,9 @@
     @Override
     protected void lazyLoad() {
 
-        // Loads only when the view is ready, the fragment is visible and no response has arrived
-        // yet; mHasLoadedOnce is set in the response callback, not here.
+        // Loads only when the view is ready, the fragment is visible and no successful response
+        // has been shown yet; mHasLoadedOnce is set only after a success, so a failed request is
+        // tried again the next time this runs.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
@@ -244,13 +252,13 @@
 
     public void initData(String lng,String lat){
 
+        // Each request gets its own number; only the answer to the latest one reaches the map.
+        final int seq = ++requestSeq;
+
         // Longitude goes before latitude, the same order as initData's parameters and lazyLoad's
         // call.
         OkHttpNewUtils.post(NewConfig.INIT_RENT_INFO, HttpSend.initRentInfo(lng,lat), data -> {
 
-            // Set as soon as any response arrives, whether it succeeded or not, so lazyLoad will
-            // not request again.
-            mHasLoadedOnce = true;
             final JsonObject json = (JsonObject) JsonParser.parseString(data);
 
             // Overlays are added from this callback, so the work is moved to the UI thread.
@@ -263,9 +271,22 @@
                 @Override
                 public void run() {
 
+                    // A newer request has been sent since this one, or the page was destroyed;
+                    // this answer is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+
                     if (MyUtils.isSuccess(json)) {
 
+                        // Marked as loaded only after a success, so lazyLoad retries after a
+                        // failure.
+                        mHasLoadedOnce = true;
                         RentInitBean bean = gson.fromJson(json, RentInitBean.class);
+
+                        // The new listings replace the old ones instead of being appended to
+                        // them; after a failure the old markers stay.
+                        clearMarkers();
 
                         for (RentInitBean.DataBean mBean : bean.getData()) {
 
@@ -304,6 +325,58 @@
             });
         });
 
+    }
+
+
+    /**
+     * Moves the map to a new centre and fetches the listings around it. The new position is also
+     * written into the arguments, so a recreated fragment starts from it, and it becomes the
+     * position passed on to RentInfoActivity. The request is sent at once when the page is ready
+     * and visible; otherwise lazyLoad sends it when the page is next shown. An answer still on its
+     * way for the old position is dropped.
+     */
+    public void reload(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble("lat", lat);
+            args.putDouble("lng", lng);
+        }
+
+        requestSeq++;
+        mHasLoadedOnce = false;
+
+        if (isPrepared && mBaiduMap != null) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
+            mBaiduMap.animateMapStatus(u);
+        }
+
+        lazyLoad();
+    }
+
+    /**
+     * Fetches the listings again around the current centre, for example after a failed request.
+     */
+    public void reload() {
+        reload(lat, lng);
+    }
+
+    /**
+     * Removes every listing marker from the map and empties markers and beans together, so the
+     * two lists stay in step. An open info window is closed because its listing is gone.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+        beans.clear();
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
     }
 
 
@@ -379,6 +452,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way are dropped; their markers would go to a destroyed map.
+        requestSeq++;
         // The map view is destroyed before its marker icons are released.
         bmapView.onDestroy();
         // All marker icons are recycled here.
